Tracking values entered for a part's tags are fragile in ClientPart. They are forgotten the moment a save request is filled, so when the server refuses the save, the next attempt silently goes out without them. Values that were never saved also survive loading another part and would go out with that one. We want refused or unanswered saves to leave the values waiting for the next attempt, a load to discard them, and screens to be able to read them back and correct a single tag. Code that only fills a request must behave as before.

The tracking values for tags live in one field, trackingData. A caller hands them over through setTrackingData, and save writes them into the request under KeyConst.TRACKING_DATA and sets the field to null in the same block. The comment on the setter describes that as sent with the next save only. The intention is sound, because the values describe a one-time entry and must not be repeated on every later save.

The trouble is the moment chosen for forgetting them. When save returns, the request has only been filled. It takes an EVEvent and writes into it, so the sending happens in the caller, and nobody knows yet whether the server will accept it. Forgetting at that point treats a filled request as a stored one.

Take a user who enters lot A for tag 41. The field holds one entry, 41 mapped to a list with lot A. Under the present lines the first save puts that map in the request and leaves the field null. If the server refuses, perhaps over something quite different in the record, and the user corrects it and saves again, the check for null fails and the second request has no TRACKING_DATA at all. If the server accepts that request, the part is saved and lot A is gone without a word.

The second weakness runs the other way. Loading from a reply replaces partFpo, partReorder and trackingList, but says nothing about trackingData. If lot A is given for tag 41 while part 7 is loaded, and part 8 is then loaded without a save in between, the next save writes the record of part 8 together with the values for tag 41. clearData already resets all four fields, so a load that takes over three of them looks like an oversight and not a rule.

The core of my solution is a second field, sentTrackingData, holding what the last save wrote while its outcome is open. save still moves the values out of trackingData, so filling two requests in a row still writes them only into the first. I assign the new field on every save, including when there is nothing to write, because otherwise values from a much older request could come back when a later one fails.

The simpler alternative is to leave trackingData alone in save and clear it only on success. I reject it because of existing callers. PartModuleClient calls newPart.save(event) with its own event, and code like that has no step that reports the outcome. With late clearing, such a caller would send the same values on every following save. With the separate field it gets exactly the request it gets today, and it can take up the new step whenever its author wants it.

The outcome is reported through finishSave, which takes the reply. An exception reply puts the values back and raises an IllegalStateException with the server's message, the same treatment that the comment on load describes for its own replies. Any other reply drops the sent values. I do not read a record or an ID out of the reply, since I do not know what an update reply carries and nothing here needs it.

A request can also fail without any reply, for instance when sending throws. There is nothing to hand to finishSave then, so cancelSave is public and does the putting back alone; finishSave uses it too. After a lost connection the server may in fact have stored the values, and the next save would send them again. Writing the same values for the same tag twice is probably harmless, though that is a property of the server and still has to be checked. Losing them silently is the worse of the two.

I considered a save that creates and sends its own request, which would hide these steps. It would have to assume that the request needs nothing beyond what this class writes, and it would have to find out the ID of a newly created part. Neither assumption follows from the code here, so I keep the sending with the caller.

Correcting one tag is the natural step after a refusal, and today there is only a setter for the whole map and nothing that reads it. getTrackingData and getTagTracking let a screen show what is waiting, and setTagTracking replaces the values of one tag and keeps the others. An empty or null list withdraws the tag. When the last tag is withdrawn the field becomes null, so the request carries no TRACKING_DATA instead of an empty map.

Values may change while a reply is outstanding, and I want the newest word to win. setTrackingData replaces everything, so it also forgets the sent values; a later refusal must not revive what the caller has replaced or explicitly set to none. setTagTracking removes its tag from the sent values too, so a withdrawn tag stays withdrawn. cancelSave then combines the remaining sent tags with the ones given since. If tags 41 and 42 were sent, 41 is corrected to lot B, and the reply is a refusal, the next save carries 41 with lot B and 42 as it was.

The maps need some care because they are shared. setTrackingData keeps the caller's map, and save puts that same object into the request. If setTagTracking or cancelSave changed it in place, a request still on its way, or a map that the caller still uses, could change underneath. Both therefore work on copies, and withoutTag copies before it removes anything. The lists of items inside are not copied, which fits the way the setter takes them.

For the load I drop both fields unconditionally and do not compare part IDs. A load replaces the other three fields with the server's state even when the same part is read again, so keeping only the tracking entries would leave a mixture of server state and unsaved input. This is a visible difference: a caller that gives values, loads, and then saves no longer sends them. AutoPOWizard loads from a reply, but I expect it gives no tag values first. The new lines stand after the record has been taken, so a refused load, which raises its exception earlier, leaves the waiting values alone.

A test should pin down the whole round: give values, fill a request, finish with an exception reply, expect the exception, fill a second request and find the same values in it. The counterpart finishes with a normal reply and expects the second request to have none, and filling two requests with no report between them must give that same result. Further cases are a load and clearData between giving and saving, cancelSave with nothing sent, and the correction and withdrawal of one tag while a reply is outstanding, including that the map in the first request is unchanged afterwards.

@@ -27,6 +27,8 @@
     private PartReorder partReorder;
     private ArrayList<PartTracking> trackingList;
     private HashMap<Long, ArrayList<TrackingItem>> trackingData;
+    /** The tracking values the last save wrote, held until its outcome is known. */
+    private HashMap<Long, ArrayList<TrackingItem>> sentTrackingData;
 
     /**
      * Loads the part with the given ID from the server. An ID below 1 names no part (a kit has
@@ -45,7 +47,8 @@
 
     /**
      * Takes the part record of a getPartDetails reply. An exception reply carries no
-     * record, so it is raised with the server's message.
+     * record, so it is raised with the server's message. Tracking values still waiting for a
+     * save belong to the record that is replaced, and are dropped with it.
      */
     public void load(EVEvent response) {
         if (response.isMessageException()) {
@@ -54,11 +57,15 @@
         partFpo = (PartFPO) response.getObject(KeyConst.PART);
         partReorder = (PartReorder) response.getObject(KeyConst.PART_REORDER);
         trackingList = (ArrayList<PartTracking>) response.getObject(KeyConst.PART_TRACKING_LIST);
+        trackingData = null;
+        sentTrackingData = null;
     }
 
     /**
      * Writes the part into an updatePart request: the record, its reorder levels (deleted ones
      * flagged), the tracking it uses and, when the user gave some, the tracking of its tags.
+     * The tracking of the tags is not written again by a later save, unless finishSave or
+     * cancelSave finds that this one failed.
      */
     public void save(EVEvent request) {
         request.addObject(KeyConst.PART, partFpo);
@@ -70,8 +77,39 @@
         }
         if (trackingData != null) {
             request.addObject(KeyConst.TRACKING_DATA, trackingData);
-            trackingData = null;
-        }
+        }
+        sentTrackingData = trackingData;
+        trackingData = null;
+    }
+
+    /**
+     * Takes the server's reply to the request last filled by save. When the server accepted it,
+     * the tracking values it carried are done with. After an exception reply they wait for the
+     * next save again, and the reply is raised with the server's message.
+     */
+    public void finishSave(EVEvent response) {
+        if (response.isMessageException()) {
+            cancelSave();
+            throw new IllegalStateException(response.getErrorMessage());
+        }
+        sentTrackingData = null;
+    }
+
+    /**
+     * Gives up the request last filled by save, when it was not sent or got no reply: the
+     * tracking values it carried wait for the next save again, beside any given since.
+     */
+    public void cancelSave() {
+        if (sentTrackingData == null) {
+            return;
+        }
+        HashMap<Long, ArrayList<TrackingItem>> waiting =
+                new HashMap<Long, ArrayList<TrackingItem>>(sentTrackingData);
+        if (trackingData != null) {
+            waiting.putAll(trackingData);
+        }
+        trackingData = waiting;
+        sentTrackingData = null;
     }
 
     /**
@@ -82,6 +120,7 @@
         partReorder = null;
         trackingList = null;
         trackingData = null;
+        sentTrackingData = null;
     }
 
     /**
@@ -120,10 +159,61 @@
     }
 
     /**
-     * The tracking values for the part's tags, sent with the next save only (null: none).
+     * The tracking values waiting for the next save, by tag (null: none).
+     */
+    public HashMap<Long, ArrayList<TrackingItem>> getTrackingData() {
+        return trackingData;
+    }
+
+    /**
+     * The tracking values for the part's tags, sent with the next save only (null: none), or
+     * once more when that save fails. They replace all values given before, including those of
+     * a save whose outcome is still open.
      */
     public void setTrackingData(HashMap<Long, ArrayList<TrackingItem>> trackingData) {
         this.trackingData = trackingData;
+        sentTrackingData = null;
+    }
+
+    /**
+     * The tracking values of one tag that wait for the next save, or null when it has none.
+     */
+    public ArrayList<TrackingItem> getTagTracking(long tagId) {
+        return trackingData == null ? null : trackingData.get(tagId);
+    }
+
+    /**
+     * Replaces the tracking values of one tag and keeps those of the others. Without any items
+     * (null or empty) the tag's values are withdrawn. A save whose outcome is still open does
+     * not bring the tag's old values back.
+     */
+    public void setTagTracking(long tagId, ArrayList<TrackingItem> items) {
+        sentTrackingData = withoutTag(sentTrackingData, tagId);
+        if (items == null || items.isEmpty()) {
+            trackingData = withoutTag(trackingData, tagId);
+            return;
+        }
+        // A copy, as the present map may also be the caller's
+        HashMap<Long, ArrayList<TrackingItem>> waiting = new HashMap<Long, ArrayList<TrackingItem>>();
+        if (trackingData != null) {
+            waiting.putAll(trackingData);
+        }
+        waiting.put(tagId, items);
+        trackingData = waiting;
+    }
+
+    /**
+     * The given tracking values less those of one tag, or null when no others remain. The given
+     * map may be part of a request, so it is left as it is.
+     */
+    private static HashMap<Long, ArrayList<TrackingItem>> withoutTag(
+            HashMap<Long, ArrayList<TrackingItem>> data, long tagId) {
+        if (data == null || !data.containsKey(tagId)) {
+            return data;
+        }
+        HashMap<Long, ArrayList<TrackingItem>> others = new HashMap<Long, ArrayList<TrackingItem>>(data);
+        others.remove(tagId);
+        return others.isEmpty() ? null : others;
     }
 
     public String getNum() {
